The business-center tests cover opening an item and marking it read, but nothing says the other items must stay unread. If opening one item cleared them all, users would miss business that still needs them. The tests should catch that, on screen and on the server.

The header describes the covered behaviour as "opening an item and marking it read". That promise is about the opened item only. An app or server that wiped every unread count on one tap would still satisfy it, yet this screen exists to show what still needs the user. So I want a case with two unread items where only one is opened.

I seed the case instead of leaning on items the server already holds, because I would have to check which of those start unread, and a neighbour that is already read proves nothing. Two comments from zhangsan to u_lisi, on p_1 and p_2, give two items made the same way. Newest first, they show as 跟进客户2 and 跟进客户1. Before the tap, the test requires the row of 跟进客户1 to start with "1|跟进客户1|", so its later state means something. I prefer a separate test to stretching an existing one, since a failure then names the broken rule directly.

Order matters. Checking the neighbour right after the tap could pass before any marking has happened. The test therefore polls until the row of 跟进客户2 starts with its name, with no badge, and the server's getList answer gives p_2 a totalCount of 0. Only then does it look at 跟进客户1. Marking read probably happens on the tap itself, without confirming any download prompt; that still has to be checked when the test is run.

If the tap cleared everything, the row of 跟进客户1 would read "跟进客户1|…" and the prefix check would fail. If only the server overreached, the row would keep its "1|" but p_1 would come back with totalCount 0, and the last assertion would fail with the server's answer as its message. In the correct case p_1 keeps totalCount 1. The pattern stays inside one JSON object through [^}]*, so the count of p_2 cannot stand in for that of p_1. The header wording needs to say that only the opened item is marked.

@@ -1,7 +1,7 @@
 /*
  * Exercises the business-center screen in Robolectric against the server the test application
  * starts, checking paging, server refusals, the thread a loaded page reaches the list on, search
- * combined with filters, opening an item and marking it read, and the mention mark a pushed
+ * combined with filters, opening an item and marking only it read, and the mention mark a pushed
  * comment leaves in the message center. Items are seeded by posting comments over HTTP as another
  * user through remote and comment, using that user's SSO token. The screen is then reached by
  * logging in and tapping through 发现, or by the module API. Its rows are read back by rendering
@@ -335,6 +335,28 @@
 	}
 
 	@Test
+	public void openingAnItemLeavesTheOthersUnread() throws Exception {
+		for (int i = 1; i <= 2; i++)
+			comment("zhangsan", "123456", "sourceId", "p_" + i, "entityName", "ExtendCustomer", "name", "跟进客户" + i,
+					"content", "请跟进", "toUserIds", "u_lisi");
+		final Activity center = open("lisi", "123456");
+		waitForRows(center, "跟进客户2", "跟进客户1");
+		assertTrue(row(list(center), "跟进客户1").startsWith("1|跟进客户1|"));
+		TestScreens.click(TestScreens.find(center.getWindow().getDecorView(), "跟进客户2"));
+		// The other item is looked at only once the opened one is read on the list and on the server.
+		TestLogin.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return row(list(center), "跟进客户2").startsWith("跟进客户2|")
+						&& remote("lisi", "123456", "getList", "searchType", "0").matches("(?s).*\"sourceId\":\"p_2\"[^}]*\"totalCount\":0[,}].*");
+			}
+		});
+		assertTrue(row(list(center), "跟进客户1").startsWith("1|跟进客户1|"));
+		String answer = remote("lisi", "123456", "getList", "searchType", "0");
+		assertTrue(answer, answer.matches("(?s).*\"sourceId\":\"p_1\"[^}]*\"totalCount\":1[,}].*"));
+	}
+
+	@Test
 	public void aMentionPushedByTheBusinessHallMarksItsConversationUntilRead() throws Exception {
 		MainActivity main = TestPush.loginAndOpenMain("wangwu", "123456");
 		final MessageCenterFragment mc = MessageCenterFragmentTest.messageCenter(main);
